The trip details tests leave gaps in how the screen catches up with the server. When the check-in cannot be loaded, the card tells the traveller to pull down to try again, yet nothing checks that a pull brings the check-in back. A pending booking is only followed until it is confirmed: a server that rejects it instead is not covered, and nothing checks that polling ends once the booking is settled. Cover these cases, keeping every present check, so that a dead-end message or endless requests to the server do not go unnoticed.

The check-in failure test stores trip 7007 on the device, removes it from the server and asserts the full text of the boarding-pass card, which ends with "Pull down to try again." There the test stops. The card makes a promise to the traveller, and no assertion in that test follows it up. If a pull refreshed only the booking and left the card in its failed state, the test would still pass.

The pending test for booking 7002 has a similar gap. It confirms the booking on the server, moves the main looper on by 20 seconds and expects the requested ids to be 7002 three times. That count is taken immediately after the confirmation is displayed. A screen that kept polling a confirmed booking every 20 seconds would satisfy it, because the fourth request would only be due after the assertion. The test also follows only one outcome, confirmation, while a server can just as well reject a pending booking.

I want to close these gaps with behaviour that the screen's own texts and comments already announce, not with new expectations. For the check-in card, I keep the booking in a local variable, so that the same trip can go back to the server after the failure has been asserted. Then I clear the recorded requests, pull down and wait until some card contains "You're checked in" and the spinner is gone.

With 7007, the present lines end with five texts on the card, the last two being "Your check-in could not be loaded" and "Pull down to try again." Under the new lines those five texts are asserted first, exactly as before. After the pull, the card must contain "You're checked in" and neither of the two failure texts. The trip is created with `daysAhead = 1`, so it leaves tomorrow, and its check-in should be open. I do not assert the complete list of passes after the retry, because the subject here is recovery, not the layout of the passes.

The card is looked up again after the pull. A refresh may well rebuild the children of the cards container, and a reference taken before the pull could then point to a detached view with the old texts. The wait uses `any` over the children for the same reason, as it does not fail if the tagged card is briefly absent. The test also checks that check-in requests were made after the pull and that all of them name 7007. I compare a set there, because the number of requests a refresh makes for the card is not something this test should fix.

Pulling down currently needs a reflective call to the layout's `mListener`, written inline in the test for booking 7003. Copying that into the check-in test would leave two places that depend on a private field of the library. I move it into a `pullToRefresh` helper on the activity, including the assertion that the layout is enabled and the comment on why the listener is called directly. The helper returns the layout and does not wait, so the 7003 test keeps its own combined wait for a status message and the end of refreshing. The alternative, a helper that waits for the spinner itself, would be weaker, since each test knows better what it is waiting for.

For polling, I extend the 7002 test past the confirmation. After the existing checks it lets three more intervals of 20 seconds pass and asserts the ids again. Under the present lines, a screen that never stops asking passes with 7002 three times. Under the new lines, the same screen would send further requests during those intervals, the list would grow beyond three ids and the second comparison would fail. A screen that stops correctly still has exactly three.

I advance the looper in three separate steps instead of one jump of a minute. A request probably leaves on a background thread, and its answer has to come back before the next delay is scheduled, so separate steps give a repeated poll more chances to show up. This remains a check for an absence: a very late request could escape it, but a correct screen cannot fail because of that. I prefer this to waiting for a fourth request that should never come.

The rejected outcome gets its own test with booking 7009. It starts as `REQUEST`, and the test waits for the status message and the two initial requests, just as the 7002 test does. Then the server's copy becomes `REJECT` and one interval passes. The screen must show "Your booking could not be completed" as its only status message, the header must read "Rejected", and the manage button must not be visible. After three further intervals, the requests must still be 7009 three times. The same three results are already expected of a rejection found by pulling down, so the new test asks that polling leads to the same state.

I wait for the header and the status message together before asserting. The pending message is already on the screen, so a wait for a non-empty list would succeed at once and could read the old text. Waiting for the exact new state avoids that, and the assertions afterwards still produce readable failures.

Both polling tests need the list of requested ids, and the check-in test needs the same for another operation. The local `asked` function of the 7002 test therefore becomes a private function of the class, with the operation and its variable as parameters. The defaults are "GetBooking" and "id", so the calls in the pending test read as they do now. The 20-second step becomes `waitForNextPoll`, which keeps the interval in a single place.

No production code is involved, and no present expectation is loosened. The new cases do depend on the screen doing what its texts say, in particular on a pull reloading the check-in card as well as the booking. That still has to be confirmed by running them. If the retry case fails, the message on the card is misleading, and the screen needs correcting, not the test.

@@ -131,18 +131,32 @@
         assertEquals("${StandInServer.baseUrl()}boardingpass/7006/1/1", viewer.dataString)
     }
 
-    /** A trip that the device holds but the server no longer does: the check-in card says it could not load it. */
+    /** A trip that the device holds but the server no longer does: the check-in card says it could not load it, and a pull loads it once the server can. */
     @Test
     fun saysWhenTheCheckInCannotBeLoaded() {
-        TripTestData.fetched(TripTestData.booking("7007", daysAhead = 1))
+        val booking = TripTestData.booking("7007", daysAhead = 1)
+        TripTestData.fetched(booking)
         BookingOperations.removeBooking("7007")
-        val cards = Robolectric.buildActivity(MyTripDetailsNavigator::class.java,
-            MyTripDetailsNavigator.startIntent(context, "7007")).setup().get().requireViewById<ViewGroup>(R.id.cardsContainer)
+        val activity = Robolectric.buildActivity(MyTripDetailsNavigator::class.java,
+            MyTripDetailsNavigator.startIntent(context, "7007")).setup().get()
+        val cards = activity.requireViewById<ViewGroup>(R.id.cardsContainer)
         idleUntil { cards.children.any { "Pull down to try again." in composedTexts(it) } }
         val card = cards.children.single { it.getTag(R.id.tag_item) == "widget_boarding_pass" }
 
         assertEquals(listOf("Online check-in", "Check-in", CHECK_IN_INFORMATION, "Your check-in could not be loaded",
             "Pull down to try again."), composedTexts(card))
+
+        // The server holds the trip again: pulling down, as the card says, loads its check-in.
+        TripTestData.putOnServer(booking)
+        StandInServer.clearRequests()
+        val swipe = activity.pullToRefresh()
+        idleUntil { cards.children.any { "You're checked in" in composedTexts(it) } && !swipe.isRefreshing }
+        val reloaded = composedTexts(cards.children.single { it.getTag(R.id.tag_item) == "widget_boarding_pass" })
+        assertTrue("You're checked in" in reloaded)
+        assertFalse("Your check-in could not be loaded" in reloaded)
+        assertFalse("Pull down to try again." in reloaded)
+        assertEquals(setOf("7007"), asked("GetBoardingPasses", "bookingId").toSet())
+        assertFalse(swipe.isRefreshing)
     }
 
     /** A booking that neither the device nor the server holds: the screen says so and closes. */
@@ -162,9 +176,7 @@
         TripTestData.putOnServer(TripTestData.booking("7002", status = BookingDisplayStatus.REQUEST))
         StandInServer.clearRequests()
         val activity = start("7002")
-        // The ids that the server was asked for: on opening, then at once again as the booking is pending.
-        fun asked() = StandInServer.requests().filter { it.operationName() == "GetBooking" }
-            .map { it.json().getAsJsonObject("variables")["id"].asString }
+        // The server is asked on opening, then at once again as the booking is pending.
         idleUntil { activity.statusMessages().isNotEmpty() && asked().size == 2 }
 
         assertEquals(listOf("Your booking is being processed"), activity.statusMessages())
@@ -172,11 +184,37 @@
 
         // Confirmed meanwhile by the server: the next poll, 20 s later, shows it confirmed.
         TripTestData.putOnServer(TripTestData.booking("7002"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        waitForNextPoll()
         idleUntil { activity.statusMessages().isEmpty() }
         assertEquals(emptyList<String>(), activity.statusMessages())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.bookingHeaderStatus).visibility)
         assertEquals(listOf("7002", "7002", "7002"), asked())
+
+        // Confirmed, it is polled no more.
+        repeat(3) { waitForNextPoll() }
+        assertEquals(listOf("7002", "7002", "7002"), asked())
+    }
+
+    /** A pending booking that the server then rejects: the next poll says so, the booking cannot be managed, and it is polled no more. */
+    @Test
+    fun stopsPollingAPendingBookingOnceTheServerRejectsIt() {
+        TripTestData.putOnServer(TripTestData.booking("7009", status = BookingDisplayStatus.REQUEST))
+        StandInServer.clearRequests()
+        val activity = start("7009")
+        idleUntil { activity.statusMessages().isNotEmpty() && asked().size == 2 }
+        assertEquals(listOf("Your booking is being processed"), activity.statusMessages())
+
+        TripTestData.putOnServer(TripTestData.booking("7009", status = BookingDisplayStatus.REJECT))
+        waitForNextPoll()
+        // The pending message is on the screen already, so wait for the new one itself.
+        idleUntil { activity.text(R.id.bookingHeaderStatus) == "Rejected" &&
+            activity.statusMessages() == listOf("Your booking could not be completed") }
+        assertEquals(listOf("Your booking could not be completed"), activity.statusMessages())
+        assertEquals("Rejected", activity.text(R.id.bookingHeaderStatus))
+        assertFalse(activity.requireViewById<View>(R.id.btManage).isVisible)
+
+        repeat(3) { waitForNextPoll() }
+        assertEquals(listOf("7009", "7009", "7009"), asked())
     }
 
     /** Pull to refresh fetches the booking again: one rejected meanwhile says so, once, and can no longer be managed. */
@@ -186,12 +224,7 @@
         val activity = start("7003")
         TripTestData.putOnServer(TripTestData.booking("7003", status = BookingDisplayStatus.REJECT))
 
-        val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        assertTrue(swipe.isEnabled)
-        // A finished pull shows the spinner and calls the layout's listener (its animation does not run here).
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = activity.pullToRefresh()
         idleUntil { activity.statusMessages().isNotEmpty() && !swipe.isRefreshing }
 
         assertEquals(listOf("Your booking could not be completed"), activity.statusMessages())
@@ -305,6 +338,25 @@
         return activity
     }
 
+    /** The bookings that the server was asked for by [operation], in order, as its [variable] names them. */
+    private fun asked(operation: String = "GetBooking", variable: String = "id") =
+        StandInServer.requests().filter { it.operationName() == operation }
+            .map { it.json().getAsJsonObject("variables")[variable].asString }
+
+    /** Lets the 20 s between two polls of a pending booking pass. */
+    private fun waitForNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+    /** Pulls the screen down; the layout returned shows its spinner until the refresh is done. */
+    private fun MyTripDetailsNavigator.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        assertTrue(swipe.isEnabled)
+        // A finished pull shows the spinner and calls the layout's listener (its animation does not run here).
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     private fun MyTripDetailsNavigator.statusMessages() = requireViewById<ViewGroup>(R.id.body).children
         .filterIsInstance<StatusView>().map { (it.getChildAt(0) as TextView).text.toString() }.toList()
 
